On the edit screen, choosing a region is a one-way drill-down. Every pick is written to the form at once and the next level opens. If the user taps the wrong entry, they cannot go back one level. Cancel only closes the picker, and the wrong choice stays in the form, so they have to start again from the top level. Both region rows should let the user step back one level at a time, with the form returning to what it showed before that pick. It should also still be possible to stop part-way and keep the choices made so far.

The two region rows each have their own drill-down method. showAzdRegionPicker loads through loadRegionsByParent and showRegionPicker through loadRegionTree. In both, a level arrives, a fresh OptionsPickerView is built and shown, and picking an entry writes that entry into the form at once. The method then calls itself with the entry's id to load the next level. The cancel button on every level just dismisses the picker. So the only way out of a wrong pick is to close the picker and start from the root again: 610900000000 for the azd row, or regionCode for the other row. Meanwhile the form already holds the wrong entry's codes and names, and that is what submit would send.

The fix I want is a real "one level up". Below the first level, the cancel button should undo the choice that opened the current level, put the row back exactly as it was before that choice, and reopen the parent level. On the first level there is nothing to go back to, so cancel keeps closing the picker. Because cancel no longer closes the picker on deeper levels, there has to be another way to stop early and keep a coarser choice. That is a tap outside the picker, which I enable explicitly on the builder with setOutSideCancelable(true). That way it does not depend on whatever default the library has.

Going back needs memory that the current code does not keep. Each recursive call only knows its own parent code. I need the chain of parent codes opened so far, plus what the row looked like before each choice. "What the row looked like" means the level fields and also the row's text and text colour. Before the first pick, the row may show a value loaded from the detail, or the layout's own placeholder in its own colour. I cannot rebuild either of those from the item list, so I capture them. The text goes into a string array next to the codes and names. The colour comes from getCurrentTextColor and goes into a parallel list.

Writing this bookkeeping twice, once per row, would double code that is already duplicated line for line. The two methods differ only in which loader they call, which fields and TextView a choice writes to, and whether the select handler dismisses its picker. So I fold them into one level method, showRegionLevel, driven by a small amount of drill state. drillParents holds the parent codes and drillSnapshots the pre-choice values. drillAzd says which row the drill-down belongs to. loadRegionLevel picks the loader, and setRegionValues writes a values array into the right fields and TextView. showAzdRegionPicker and showRegionPicker stay as the entry points that bindClickListeners already calls. They now just reset the state and open the first level, so the click wiring and the starting codes do not change.

Sharing state brings one hazard that the current code only half has. A level is requested when the user confirms a choice, and it opens later, when the data arrives. If another drill-down starts in between, or if a step back reopens a level, a late response would build a picker that works on state it no longer matches. I give each level request a number from drillRequest and drop any response whose number is no longer the latest. The cancel handler steps back only when its picker is still the latest request. That also keeps the list removals in the step-back safe: while a picker is the latest, drillParents has depth + 1 entries and drillSnapshots has depth entries, because every choice adds one of each.

There is a related weakness in the current handlers. The cancel and finish buttons call pickerView, the shared field, and the field comment admits they act on the most recently built picker. The region row's finish handler calls returnData, which starts the next level, and then dismisses whatever pickerView holds at that moment. If the next level were delivered straight away, the handler would close the new picker instead of its own. With back navigation rebuilding pickers more often, I want every handler bound to its own picker. The listener is created before build() returns, so a local variable cannot be referenced directly. I use a one-element array that is filled right after build(). pickerView stays as the most recently built picker, and its comment is corrected.

The existing picker chain is the azd one, and its builder settings are identical to the other row's. I keep it as the body of the shared method: the same decor view, divider colour, centre text colour, text size, line spacing and custom layout. The empty-level rule stays the same. A level with no children opens nothing, and the last choice stays applied. The select handler still dismisses its picker before the next level loads, and the finish handler still calls returnData and then dismiss. For the region row this adds a dismiss inside the select handler, which the old code left to the finish handler. The finish handler's second dismiss then hits an already dismissed picker, which is exactly what the azd row already does today.

What a choice writes stays the same. For the azd row, levels 3 to 5 come from the picked item's getLevel3Code through getLevel5Name, and the row text is the item's getName. For the other row, level6Code is getCode and level6Name is getName, and the text is that name. Both use colour #333333. Submit still reads the level fields as they stand, so a step back is what the server sees if the user submits afterwards.

Here is an example on the azd row. Say the detail loaded azdregion05 as some text T, with matching codes. The user opens the row, picks county A on the root level, then picks town B on A's level, and the village level opens. Today the form now holds B's levels 3 to 5 and shows B's name. Cancel just closes, and getting back to A means going through the root and A again. With the new code the village level's cancel reads "上一级". Tapping it restores A's levels and A's name in #333333, then reopens A's level. Tapping "上一级" there restores T, its colour and the six loaded values, and reopens the root level. On the root level cancel closes as before.

A second example is the region row started from regionCode. The user picks X and then Y, and Y's level comes back empty. Under both versions no picker opens and level6Code and level6Name are Y's. If the user instead taps outside the picker on Y's level, the old code would close it only if the library allows outside taps by default. The new code closes it by explicit setting and keeps Y.

Several edge cases need care. Each level builds a new picker from a fresh layout, so the cancel label set on deeper levels never carries over to the first level. Starting a drill-down clears all three lists, so leftovers from a closed drill-down on the other row cannot leak into a step back. A response for an outdated request returns before touching regionList or building anything. The household detail may still arrive after a choice and overwrite it. That is unchanged, because listeners are still bound before the detail loads, and it is outside this task.

This stays within what the file already uses. setOutSideCancelable is on the same OptionsPickerBuilder, and getCurrentTextColor and getText belong to the TextViews the file already sets. No imports are needed, since OptionsPickerView, ItemModel, Observer, List and ArrayList are already imported. The file header comment also describes the drill-down, so it gets a sentence about stepping back and closing by an outside tap.

A test should drill two levels on each row, step back once, and check that the fields, text and text colour equal what they were before the second pick. It should step back again to the pre-drill state and check that the root level's cancel only closes. It should deliver a level response after a new drill-down has started and check that no picker opens and the fields stay unchanged. Finally it should check that a level with no children still ends the drill-down with the deepest choice applied, and that submit sends it.

@@ -3,7 +3,9 @@
  * household id and a starting region code from the intent, then loads the household detail, shows
  * the saved region names and keeps their codes and names in the level fields. Tapping a region row
  * opens a picker that drills down level by level: each choice records its codes and names, then
- * loads and opens the children of the chosen entry, stopping when a level has none. Submit sends
+ * loads and opens the children of the chosen entry, stopping when a level has none. Below the
+ * first level the picker's cancel button steps back one level and undoes the choice above it;
+ * tapping outside the picker closes it and keeps the choices so far. Submit sends
  * the current level fields through the view model and closes the screen once a non-empty result
  * arrives.
  */
@@ -42,8 +44,8 @@
 
 public class BasicsInformationEditActivity extends BaseActivity<PovertyRecordViewModel, ActivityBasicsInformationBinding> {
     /**
-     * Shared by both pickers and replaced each time a level is built; the cancel and finish
-     * handlers read this field, so they act on the most recently built picker.
+     * The most recently built picker, replaced each time a level is built. The cancel and finish
+     * handlers act on the picker they belong to, not on this field.
      */
     private OptionsPickerView pickerView;
     /**
@@ -63,17 +65,45 @@
     private String level3Code = "";
     private String level3Name = "";
     /**
-     * Opens a picker of the children of regionCode, one level per call; picking an entry calls
-     * this method again with that entry's id, so the user drills down until a level returns no
-     * children.
-     */
+     * The drill-down in progress. drillParents holds the parent code of each level opened so far,
+     * the first being the code the row starts from and the last the level showing or loading.
+     * drillSnapshots and drillTextColors hold, for each choice made, the row's values and text
+     * (as takeRegionValues returns them) and its text colour as they were before that choice.
+     */
+    private final List<String> drillParents = new ArrayList<>();
+    private final List<String[]> drillSnapshots = new ArrayList<>();
+    private final List<Integer> drillTextColors = new ArrayList<>();
+    /** True while the drill-down belongs to the azd row, false for the region row. */
+    private boolean drillAzd;
+    /**
+     * Bumped each time a level is requested; a level arriving for an older request is dropped, so
+     * stepping back or starting another drill-down is never followed by a stale picker.
+     */
+    private int drillRequest;
+
+    /** Starts a drill-down for the azd row from regionCode; each choice records levels 3 to 5. */
     private void showAzdRegionPicker(String regionCode) {
+        startRegionDrillDown(true, regionCode);
+    }
+
+    /**
+     * Opens a picker of the children of the last entry in drillParents, one level per call;
+     * picking an entry records it and calls this method again for that entry's id, so the user
+     * drills down until a level returns no children.
+     */
+    private void showRegionLevel() {
+        final int request = ++drillRequest;
+        final int depth = drillParents.size() - 1;
         // Filled in the same order as list, so the picker index options1 points straight into
         // list.
         List<String> regionList = new ArrayList<>();
-        viewModel.loadRegionsByParent(regionCode).observe(this, new Observer<List<ItemModel>>() {
+        loadRegionLevel(drillParents.get(depth), new Observer<List<ItemModel>>() {
             @Override
             public void onChanged(List<ItemModel> list) {
+                // A level requested before the latest one is dropped without opening a picker.
+                if (request != drillRequest) {
+                    return;
+                }
                 // An empty level ends the drill-down without opening a picker, and the last choice
                 // stays applied.
                 if (list.size() == 0) {
@@ -84,26 +114,37 @@
                     regionList.add(list.get(i).getName());
                 }
 
-                pickerView = new OptionsPickerBuilder(BasicsInformationEditActivity.this, new OnOptionsSelectListener() {
+                // Lets each handler below reach the picker it belongs to once it is built.
+                final OptionsPickerView[] levelPicker = new OptionsPickerView[1];
+                levelPicker[0] = new OptionsPickerBuilder(BasicsInformationEditActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // Each choice overwrites all three levels from the picked item, so a
-                        // deeper choice replaces what the level above set.
-                        level3Name=list.get(options1).getLevel3Name();
-                        level4Name=list.get(options1).getLevel4Name();
-                        level5Name=list.get(options1).getLevel5Name();
-                        level3Code=list.get(options1).getLevel3Code();
-                        level4Code=list.get(options1).getLevel4Code();
-                        level5Code=list.get(options1).getLevel5Code();
-                        binding.azdRegionText.setText(list.get(options1).getName());
-                        binding.azdRegionText.setTextColor(Color.parseColor("#333333"));
+                        ItemModel item = list.get(options1);
+                        drillSnapshots.add(takeRegionValues());
+                        drillTextColors.add(drillAzd ? binding.azdRegionText.getCurrentTextColor()
+                                : binding.regionText.getCurrentTextColor());
+                        // Each choice overwrites every level the row records from the picked
+                        // item, so a deeper choice replaces what the level above set and the
+                        // deepest level picked is the one submitted.
+                        if (drillAzd) {
+                            setRegionValues(new String[]{item.getLevel3Code(), item.getLevel3Name(),
+                                    item.getLevel4Code(), item.getLevel4Name(), item.getLevel5Code(),
+                                    item.getLevel5Name(), item.getName()}, Color.parseColor("#333333"));
+                        } else {
+                            setRegionValues(new String[]{item.getCode(), item.getName(), item.getName()},
+                                    Color.parseColor("#333333"));
+                        }
                         // Dismissed before the next level loads; the next picker is built only
                         // when that level's data arrives.
-                        pickerView.dismiss();
-                        showAzdRegionPicker(list.get(options1).getId());
+                        levelPicker[0].dismiss();
+                        drillParents.add(item.getId());
+                        showRegionLevel();
                     }
                 })
                         .setDecorView(binding.contentLayout)
+                        // Below the first level the cancel button steps back, so an outside tap
+                        // is the way to close the picker and keep the choices so far.
+                        .setOutSideCancelable(true)
                         .setDividerColor(Color.parseColor("#F1F1F1"))
                         .setTextColorCenter(Color.parseColor("#0C0C0C"))
                         .setContentTextSize(15)
@@ -113,10 +154,18 @@
                             public void customLayout(View v) {
                                 final TextView tvCancel = v.findViewById(R.id.select_option_cancel);
                                 final TextView tvFinish = v.findViewById(R.id.select_option_next);
+                                if (depth > 0) {
+                                    tvCancel.setText("上一级");
+                                }
                                 tvCancel.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        pickerView.dismiss();
+                                        levelPicker[0].dismiss();
+                                        // Only the latest level steps back; the first level
+                                        // just closes.
+                                        if (depth > 0 && request == drillRequest) {
+                                            stepBackRegionLevel();
+                                        }
                                     }
                                 });
                                 tvFinish.setOnClickListener(new View.OnClickListener() {
@@ -125,12 +174,13 @@
                                         // returnData hands the current wheel position to the
                                         // select listener above, which applies the choice and
                                         // starts the next level.
-                                        pickerView.returnData();
-                                        pickerView.dismiss();
+                                        levelPicker[0].returnData();
+                                        levelPicker[0].dismiss();
                                     }
                                 });
                             }
                         }).build();
+                pickerView = levelPicker[0];
                 pickerView.setPicker(regionList);
                 pickerView.show();
 
@@ -143,60 +193,68 @@
      * level 6, and starts from the intent's regionCode05 value.
      */
     private void showRegionPicker(String parentCode) {
-        List<String> regionList = new ArrayList<>();
-        viewModel.loadRegionTree(parentCode).observe(this, new Observer<List<ItemModel>>() {
-            @Override
-            public void onChanged(List<ItemModel> list) {
-                if (list.size() == 0) {
-                    return;
-                }
-
-                for (int i = 0; i < list.size(); i++) {
-                    regionList.add(list.get(i).getName());
-                }
-
-                pickerView = new OptionsPickerBuilder(BasicsInformationEditActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // Each deeper choice replaces level6Code and level6Name, so the deepest
-                        // level picked is the one submitted.
-                        level6Code=list.get(options1).getCode();
-                        level6Name=list.get(options1).getName();
-                        binding.regionText.setText(level6Name);
-                        binding.regionText.setTextColor(Color.parseColor("#333333"));
-                        // This listener does not dismiss the picker itself; the finish handler
-                        // dismisses it right after returnData.
-                        showRegionPicker(list.get(options1).getId());
-                    }
-                }).setDecorView(binding.contentLayout)
-                        .setDividerColor(Color.parseColor("#F1F1F1"))
-                        .setTextColorCenter(Color.parseColor("#0C0C0C"))
-                        .setContentTextSize(15)
-                        .setLineSpacingMultiplier(3)
-                        .setLayoutRes(R.layout.select_option_title, new CustomListener() {
-                            @Override
-                            public void customLayout(View v) {
-                                final TextView tvCancel = v.findViewById(R.id.select_option_cancel);
-                                final TextView tvFinish = v.findViewById(R.id.select_option_next);
-                                tvCancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        pickerView.dismiss();
-                                    }
-                                });
-                                tvFinish.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        pickerView.returnData();
-                                        pickerView.dismiss();
-                                    }
-                                });
-                            }
-                        }).build();
-                pickerView.setPicker(regionList);
-                pickerView.show();
-            }
-        });
+        startRegionDrillDown(false, parentCode);
+    }
+
+    /** Forgets any earlier drill-down and opens the first level of a new one for one row. */
+    private void startRegionDrillDown(boolean azd, String rootCode) {
+        drillAzd = azd;
+        drillParents.clear();
+        drillSnapshots.clear();
+        drillTextColors.clear();
+        drillParents.add(rootCode);
+        showRegionLevel();
+    }
+
+    /** Loads the children of parentCode from the source that belongs to the current row. */
+    private void loadRegionLevel(String parentCode, Observer<List<ItemModel>> observer) {
+        if (drillAzd) {
+            viewModel.loadRegionsByParent(parentCode).observe(this, observer);
+        } else {
+            viewModel.loadRegionTree(parentCode).observe(this, observer);
+        }
+    }
+
+    /**
+     * The current row's codes and names followed by its text: level 3, 4 and 5 code and name
+     * pairs for the azd row, the level 6 code and name for the region row.
+     */
+    private String[] takeRegionValues() {
+        if (drillAzd) {
+            return new String[]{level3Code, level3Name, level4Code, level4Name, level5Code,
+                    level5Name, binding.azdRegionText.getText().toString()};
+        }
+        return new String[]{level6Code, level6Name, binding.regionText.getText().toString()};
+    }
+
+    /** Writes values, in the order takeRegionValues returns, into the current row. */
+    private void setRegionValues(String[] values, int textColor) {
+        if (drillAzd) {
+            level3Code=values[0];
+            level3Name=values[1];
+            level4Code=values[2];
+            level4Name=values[3];
+            level5Code=values[4];
+            level5Name=values[5];
+            binding.azdRegionText.setText(values[6]);
+            binding.azdRegionText.setTextColor(textColor);
+        } else {
+            level6Code=values[0];
+            level6Name=values[1];
+            binding.regionText.setText(values[2]);
+            binding.regionText.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Undoes the choice that opened the level that was showing, putting the row back as it was
+     * before that choice, and reopens the level the choice was made on.
+     */
+    private void stepBackRegionLevel() {
+        int last = drillSnapshots.size() - 1;
+        setRegionValues(drillSnapshots.remove(last), drillTextColors.remove(last));
+        drillParents.remove(drillParents.size() - 1);
+        showRegionLevel();
     }
 
     private String householdId = "";
